MoreDetailDialogFragment can only be built with a MooFragment. When Android recreates the activity while the dialog is open, for example on rotation or after the process is killed in the background, the framework cannot instantiate the dialog and the app crashes. An open detail dialog should survive recreation and show the same title and entries in its host's theme. If no matching host with a loaded theme is available at that point, the dialog should close quietly instead of crashing or showing an empty window. Existing calls that pass the host fragment must keep working unchanged.

The class declares a single constructor, `MoreDetailDialogFragment(val fragment: MooFragment)`. That is fine while our own code creates the dialog, but a `DialogFragment` is also created by the framework. When an activity is restored, the `FragmentManager` instantiates every saved fragment reflectively through a public constructor without parameters. This class has none, so the restore fails with a `Fragment.InstantiationException` and takes the activity down.

Take a user who opens the dialog from `GradeByStudentFragment`, which creates it with `MoreDetailDialogFragment(this)`, and then rotates the device. Unless the manifest handles that configuration change itself, the activity is destroyed and recreated. Under the present declaration the framework looks for an empty constructor, finds only the one that takes a `MooFragment`, and throws. Process death in the background leads to the same restore, whatever the manifest says about rotation.

The title and entries are not the hard part. They come from the fragment arguments, which the framework saves and hands back to the new instance. I assume that the `MoreInfo` entries can be written to a parcel, since callers probably already put them in the bundle with that in mind, but this is worth checking. What gets lost is the host, because a live object reference cannot go into saved state.

So I need an empty constructor, and a way to find the host again. I make the primary constructor empty and keep a secondary constructor with the same `fragment: MooFragment` parameter, so every existing call compiles and behaves as before. The reference moves to a private nullable `host`. The public `fragment` property stays, with its non-null type, and reads from `host`. If it is read while no host is known, it throws an `IllegalStateException` with a clear message, which can only happen on a restored instance.

One obvious alternative is to add the empty constructor and always dismiss a restored dialog. It stops the crash, but it throws away a dialog the user was reading, although its content is still in the arguments. Another is `setTargetFragment`, but that is deprecated and expects both fragments to share a `FragmentManager`. I cannot assume that for every caller, since several of them are adapters that pass a fragment on. `FragmentManager.putFragment` has a similar restriction and throws when the fragment belongs to another manager.

What I can save safely is the class name of the host. `onSaveInstanceState` writes `host?.javaClass?.name`, and `onCreate` reads it back into `hostClassName`. With the name known, `findHost` walks the fragments of the activity's `supportFragmentManager` and descends into each `childFragmentManager`, so it does not matter at which level the host or the dialog was added. It only descends into fragments that are added, because `childFragmentManager` throws on a fragment that is not attached.

Two fragments of the same class can be alive at once, for instance as pages of a pager. In that case `findHost` returns the first one that has a theme. I accept that, because the dialog probably needs the host only for its theme and the close image, and two instances of one class should supply the same ones. The entries never come from the host, so a different instance cannot put wrong data on the screen.

The timing of the lookup matters. If I searched in `onCreate`, a dialog that lives in its host's child manager could run before the host has finished its own `onCreate`, and the theme might not be set yet. Therefore `onCreate` only reads the class name, and the search happens at the top of `onCreateView`. By then a parent host has normally been through its own view creation. An instance built through the secondary constructor already has a `host`, so `restoreHost` returns true at once and nothing changes on that path.

The theme still may not be there. After process death a host may have to load its data again, and the view setup probably does not tolerate a null theme. For that reason `findHost` only accepts a candidate whose `getTheme()` is not null. If nothing qualifies, `restoreHost` returns false, and `onCreateView` calls `dismissAllowingStateLoss()` and returns null before anything is inflated. I choose the variant that allows state loss because this dialog is being abandoned anyway, so there is nothing worth protecting with an exception.

The dismissal has one visual side effect to deal with. It removes the fragment through a transaction that runs later, while the lifecycle carries on, and `super.onStart()` shows the dialog it has already created. Without further care an empty window could flash up. I override `onStart` and hide the dialog right after the super call when `host` is null. `onResume` can stay as it is, because setting a background and a size on a hidden window does not make it visible.

A second recreation needs care too. A restored instance can be saved again before its view is ever created, for example while it sits on the back stack. At that moment `host` is still null, and saving only the host's name would lose the information. So `onSaveInstanceState` falls back to `hostClassName`, the name read from the previous saved state. If that is null as well, the key simply holds null, and the next restore takes the closing path.

To go through the rotation example again: the saved state now holds the qualified name that ends in `GradeByStudentFragment`. The framework calls the empty constructor, `onCreate` reads that name, and `onCreateView` finds the recreated fragment. If its theme is loaded, the dialog is built from its arguments as on first opening. If `getTheme()` returns null, `findHost` yields null, `onCreateView` returns null, the window stays hidden and the dialog is gone shortly afterwards. In neither case does the activity crash.

Tests should pin down three cases. The first shows the dialog with a themed host, recreates the activity, and checks that the same title and entries are displayed. The second does the same with a host whose theme is null after the restore, and expects no visible dialog and no exception. The third recreates twice in a row, with the host nested in another fragment's child manager, which covers both the recursive search and the saved name. It also remains to be checked that `getImage("close")` works on a freshly restored host as soon as its theme is present.

@@ -4,6 +4,9 @@
  * vertical RecyclerView to a MoreDetailAdapter built with the host MooFragment's theme, and makes
  * the close area dismiss the dialog. onResume then sets the window's rounded-corner background and
  * sizes it to a fraction of the screen width.
+ *
+ * When the system recreates the dialog, the host is looked up again by its saved class name. If no
+ * such host with a loaded theme is found, the dialog closes itself.
  */
 package com.melralor.core.ui.components.moreDetail
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,18 +32,43 @@
 import com.melralor.core.implementations.theme.MooImage
 import com.melralor.core.implementations.theme.MooText
 
-class MoreDetailDialogFragment(val fragment: MooFragment) : DialogFragment() {
+/**
+ * The empty constructor is for the system, which uses it to recreate the dialog. Other code passes
+ * the host fragment.
+ */
+class MoreDetailDialogFragment() : DialogFragment() {
+
+    private var host: MooFragment? = null
+    private var hostClassName: String? = null
+
+    constructor(fragment: MooFragment) : this() {
+        this.host = fragment
+    }
+
+    val fragment: MooFragment
+        get() = host ?: throw IllegalStateException("The host fragment is not available")
 
     private lateinit var list: ArrayList<MoreInfo>
     private lateinit var detailBoxTitle: MooText
     private lateinit var title: String
     private lateinit var title_box: LinearLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.hostClassName = savedInstanceState?.getString(KEY_HOST_CLASS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only a recreated dialog can be without a host. It cannot be themed then, so it closes.
+        if (!restoreHost()) {
+            dismissAllowingStateLoss()
+            return null
+        }
+
         val view = inflater.inflate(R.layout.more_detail_dialog_view, container, false)!!
 
         // Below API 23 the window background is made transparent and the title bar is removed
@@ -91,6 +120,42 @@
 
 
     /**
+     * Looks the host up again if the dialog was recreated by the system. Returns false when there
+     * is no host to work with.
+     */
+    private fun restoreHost(): Boolean {
+        if (this.host == null) {
+            val manager = activity?.supportFragmentManager
+            val className = this.hostClassName
+            if (manager != null && className != null) {
+                this.host = findHost(manager, className)
+            }
+        }
+        return this.host != null
+    }
+
+    /**
+     * Searches the manager and all nested child managers for a fragment of the given class whose
+     * theme is already loaded.
+     */
+    private fun findHost(manager: FragmentManager, className: String): MooFragment? {
+        for (candidate in manager.fragments) {
+            val match = (candidate as? MooFragment)?.takeIf {
+                it.javaClass.name == className && it.getTheme() != null
+            }
+            if (match != null) {
+                return match
+            }
+
+            // childFragmentManager throws on a fragment that is not attached
+            if (candidate.isAdded) {
+                findHost(candidate.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * Needs title_box and detailBoxTitle already assigned in onCreateView. The header background
      * is set only when the style exists and has a background color.
      */
@@ -105,6 +170,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dismissal from onCreateView may still be pending, so keep the empty window hidden
+        if (this.host == null) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a host yet, pass on the name from the previous saved state
+        outState.putString(KEY_HOST_CLASS, this.host?.javaClass?.name ?: this.hostClassName)
+    }
+
     override fun onResume() {
         super.onResume()
         // Dialog takes 90% of the screen width
@@ -116,4 +195,8 @@
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    private companion object {
+        const val KEY_HOST_CLASS = "hostClass"
+    }
+
 }
